Turning background notifications on can report success when nothing will deliver them. If the configured transport is neither "http" nor "socket", or the service cannot be started, the checkbox still shows enabled and "bgnotification" is saved as true. Enabling should be refused in those cases, leaving the checkbox and the saved value unchanged. Switching notifications off should keep working as it does today.

Today the listener reads the transport string resource twice per toggle and compares it with "http" and "socket" in two independent ifs for each branch. When the box is ticked it calls startService for whichever class matches, then sets the enabled summary, puts "bgnotification" to true and commits. That happens whatever the outcome. An unrecognised transport starts nothing. A startService that returns null because the service component cannot be resolved is ignored. A SecurityException thrown by startService escapes the listener completely. In the first two cases the user sees an enabled checkbox and a saved preference while no service is running. The header comment even records the unknown-transport behaviour as intended.

I want to resolve the transport once into a service class, or null when the value is unknown, and then treat enabling as something that can fail. If there is no class, startService returns null, or it throws SecurityException, the listener returns false. The preference framework then keeps the checkbox in its previous state. Because the method returns before putBoolean and commit, nothing is written. The editor is already created above, but it is simply never committed, which is harmless. I could instead let the change through and swap the summary for an error text. That would still persist true for a feature that is not running, and the code offers no resource id for such a message. Refusing the change is the honest outcome and keeps the stored value truthful.

Disabling stays permissive on purpose. With an unknown transport nothing could have been started, so skipping stopService and still saving false is correct. Refusing that would trap the user with a setting they cannot turn off. The stop path therefore only guards against a null class and otherwise behaves as before. For "http" and "socket" it still stops the same service classes, sets the disabled summary and commits false. The header comment has to change, because the claim that any other value still saves the preference becomes false for enabling. I will reword it to describe the refusal.

For example, take transport "xmpp" and the user ticking the box. Today no service starts, the summary becomes the enabled string, bgnotification is committed as true and the method returns true. After the change it returns false, the box stays unticked and nothing is committed. With transport "http" but CheckNewService not resolvable, startService returns null. Today that still saves true. After the change the method returns false. With "socket" and a working service the behaviour is unchanged: the service starts, the enabled summary is set, true is saved and the method returns true.

A test should pin down four things: an unknown transport refuses enabling and commits nothing, a null from startService refuses enabling, a SecurityException refuses enabling, and disabling with an unknown transport still saves false and returns true. The existing http and socket paths for both states should keep their current summaries and saved values.

@@ -2,8 +2,9 @@
  * Reacts to the background-notification checkbox being toggled by starting or stopping the
  * background service for the configured transport, updating the checkbox summary and committing
  * the choice under "bgnotification". A string resource names the transport: "http" selects
- * CheckNewService and "socket" selects TuisongService. With any other value no service is started
- * or stopped, but the preference is still saved.
+ * CheckNewService and "socket" selects TuisongService. Enabling is refused (the checkbox keeps its
+ * old state and nothing is saved) when the transport is any other value or the service cannot be
+ * started; disabling with an unknown transport stops nothing but still saves the preference.
  */
 package unnamed;
 
@@ -29,21 +30,31 @@
         // Mode 0 is MODE_PRIVATE, and the file name is the same one the other settings listeners
         // write to.
         SharedPreferences.Editor localEditor = this.activity.getSharedPreferences ("cn.ralrotra.client1807392_preferences", 0).edit ();
+        String transport = this.activity.getString(2131165512);
+        Class<?> serviceClass = null;
+        if ("http".equals(transport))
+            serviceClass = CheckNewService.class;
+        else if ("socket".equals(transport))
+            serviceClass = TuisongService.class;
         // The checkbox's new value arrives as a Boolean, and true means notifications were
         // switched on.
         if ((Boolean)paramObject) {
-            if(this.activity.getString(2131165512).equals("http"))
-            this.activity.startService (new Intent (this.activity, CheckNewService.class));
-            if(this.activity.getString(2131165512).equals("socket"))
-            this.activity.startService (new Intent (this.activity, TuisongService.class));
+            // Without a known transport, or when the service cannot be started, nothing would
+            // deliver notifications, so the change is refused and nothing is saved.
+            if (serviceClass == null)
+                return false;
+            try {
+                if (this.activity.startService (new Intent (this.activity, serviceClass)) == null)
+                    return false;
+            } catch (SecurityException e) {
+                return false;
+            }
             this.preference.setSummary (this.activity.getString (2131165317));
             localEditor.putBoolean ("bgnotification", true);
             localEditor.commit ();
         } else {
-            if(this.activity.getString(2131165512).equals("http"))
-                this.activity.stopService (new Intent (this.activity, CheckNewService.class));
-            if(this.activity.getString(2131165512).equals("socket"))
-                this.activity.stopService (new Intent (this.activity, TuisongService.class));
+            if (serviceClass != null)
+                this.activity.stopService (new Intent (this.activity, serviceClass));
             this.preference.setSummary (this.activity.getString (2131165318));
             localEditor.putBoolean ("bgnotification", false);
             localEditor.commit ();
